The general constructor of the nine-screen composable takes any int as kind. A kind outside the nine known screens is not rejected. It falls into the last branch of invoke and is treated as the list banner. The slots are then cast as if for that screen, so the error shows up later, during composition, as a ClassCastException or a wrong screen, far from the code that built the object. Unknown kinds should be refused when the object is built, with a message that names the bad value. Callers should also be able to check a kind beforehand.

Today invoke switches on kind with explicit cases 0 through 7. Everything else lands in default, and default is the list-banner screen. That branch casts first to ArrayList, second to String and third to FieldUpdateLambda. It also hands changedFlags to showListBanner as data rather than as composition flags. The three short constructors fix kind at 8, 4 and 1, so they are safe. The general constructor just stores whatever kind it is given.

The weak spot is that default does two jobs. It renders kind 8, and it silently absorbs every value that is not 0 to 7. Suppose someone builds new ComposableContentLambda(0, 9, list, "x", onSelect). Today that constructs fine and later renders the list banner with 0 as its data argument, as though kind 8 had been asked for. A call like new ComposableContentLambda(changed, 12, novelSummary, statText, modifier) also constructs fine. It then fails at composition time, because the NovelSummary cannot be cast to ArrayList. Neither outcome points back at the number that was wrong. Callers currently pass literal kinds such as 6 from the ranking screen and 3 from the storefront, so one slipped digit is all it takes.

The feature I want is a declared range of known kinds plus a public way to ask whether a kind is known. The general constructor should enforce that range. I am adding FIRST_KIND at 0, LAST_KIND at 8 and a static isKnownKind(int) that checks kind >= FIRST_KIND && kind <= LAST_KIND. Code that picks a kind from some mapping can then test it without catching an exception. The general constructor calls isKnownKind before assigning any field. If the check fails, it throws IllegalArgumentException with the text "Unknown screen kind 9, expected 0 to 8" for the example above. Throwing before the final field kind is assigned is legal Java, because the constructor then never completes normally.

In invoke, the list banner becomes an explicit case 8, and a new default throws IllegalStateException naming this.kind. I considered leaving default as the kind 8 branch now that the constructor validates. I rejected that, because it keeps the implicit mapping that caused the problem. Java also needs every path of the switch to return or throw, so an explicit case 8 needs a default anyway. After the constructor check that default cannot be reached through normal construction. It guards the switch itself if a tenth screen is ever added to the range without a matching case.

I also looked at validating inside invoke only. That is cheaper, but it repeats today's problem of failing at composition time rather than at construction. It is also where the stack trace is least helpful. Checking in the constructor puts the failure on the caller's line.

The three short constructors stay as they are. They assign 8, 4 and 1 directly, all within range, so running them through the check adds nothing. The field comment on changedFlags talks about kinds 0 to 7 and kind 8, and that stays accurate. The file header says the general constructor takes kind directly, which is no longer the whole story, so I am extending that sentence to mention the rejection. I am also giving the general constructor a short comment about the range.

Callers that pass valid kinds see no difference. The ranking call with 6 and the storefront call with 3 construct exactly as before and render the same screens with the same flags. Kind 8 built through the general constructor also still reaches showListBanner with changedFlags as data and a0(1) as flags, because case 8 keeps the old default body unchanged. The only new observable behaviour is the exception for kinds below 0 or above 8, plus the new public constants and helper.

A test should pin down several things. isKnownKind should be false for -1 and 9 and true for 0 and 8. The general constructor should throw IllegalArgumentException for 9 and -1, with the kind in the message. A kind 8 object from either the dedicated or the general constructor should still route changedFlags as the first argument of showListBanner. The short constructors should still report kinds 8, 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable that renders one of nine screens chosen by kind. It holds three untyped
  * slots and a changed-flags int, and casts the slots to each screen's parameter types. The three
- * short constructors fix kind at 8, 4 and 1, while the general constructor takes kind directly.
+ * short constructors fix kind at 8, 4 and 1, while the general constructor takes kind directly and
+ * rejects any kind outside FIRST_KIND to LAST_KIND with an IllegalArgumentException.
  * The first argument is the composer; the second is ignored.
  */
 package app.home.ui;
@@ -32,6 +33,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+  /** Lowest kind that invoke knows how to render. */
+  public static final int FIRST_KIND = 0;
+  /** Highest kind that invoke knows how to render; it is the list banner. */
+  public static final int LAST_KIND = 8;
+
+  /** Returns whether invoke has a screen for the given kind. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
   public final int kind;
   public final Object second;
   public final Object third;
@@ -42,7 +53,15 @@
   public final int changedFlags;
   public final Object first;
 
+  /**
+   * General constructor. kind must lie between FIRST_KIND and LAST_KIND; any other value is
+   * refused here instead of failing later inside invoke.
+   */
   public ComposableContentLambda(int changedFlags, int kind, Object first, Object second, Object third) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -100,7 +119,7 @@
         flags = L.d_2.a0(this.changedFlags | 1);
         DownloadBanner.showNovelBanner((NovelRepository) this.first, (Function1) this.second, (Function1) this.third, composer, flags);
         return Unit.INSTANCE;
-      default:
+      case 8:
         flags = L.d_2.a0(1);
         ArrayList chapters = (ArrayList) this.first;
         String str = (String) this.second;
@@ -109,6 +128,10 @@
         // composition flags.
         DownloadBanner.showListBanner(this.changedFlags, chapters, str, onSelect, composer, flags);
         return Unit.INSTANCE;
+      default:
+        // The constructors only accept known kinds, so this means a kind was added to the range
+        // without a matching case.
+        throw new IllegalStateException("Unknown screen kind " + this.kind);
     }
   }
 
